The sync test for a gap of several days only checks which dates are uploaded, so readings that land on the wrong day would go unnoticed. Please cover a gap of three days in which every day has its own steps, including readings close to midnight, and some days have a pulse. Readings from the day that is already complete on the server must stay out of the upload.

The check at the end of the existing gap case compares `(2 downTo 0).map { day.format(daysAgo(it, 12)) }` with the `date` values of the uploaded rows. That pins the range and its order, but says nothing about what each row carries. The risk in a longer gap is in the content: the sync has to cut the Fit points into days, and a wrong cut still produces three rows with the right dates.

Suppose the points hold 1200 steps two days ago, 3000 yesterday and 40 today. If the sync put the whole 4240 into the first row and 0 into the other two, the date comparison would still pass. The new case expects the steps to be exactly 1200, 3000 and 40 in that order, so the same fault fails. Pulse behaves differently because it is averaged and not summed: with 60 two days ago and 100 yesterday, an average taken over the whole range would give 80 on both days, while the new case expects 60.0, 100.0 and 0.0.

The edges of a day are where a cut goes wrong, so I place the steps there. Two days ago gets 1000 steps in its first hour and 200 in its last hour, and yesterday's 3000 steps also sit in the first hour. The day three days back is marked as complete and gets 7000 steps at 23:00. If the range began an hour too early, the first row would show 8200 instead of 1200. Today's point uses hour 0, because a later hour could lie in the future when the test runs. Today gets no pulse, so its figure should be 0.0.

I write this as a separate case and do not extend the existing one, because that one is about which sync date decides the start. In the new case `completeSyncDate` and `lastSyncDate` hold the same day, so the choice between them is not what is being tested. A small `addSteps` helper beside `uploaded()` takes the days back, the hour and the count. Five step points written out as full `DataPoint` calls would hide the days and hours that matter here. The two pulse points stay written out, since two calls do not justify another helper.

The existing date check stays as it is, and the new case repeats it for its own rows so that the lists of steps and pulses are known to belong to the right dates. Comparing whole lists also catches a missing or extra row. Only the tests change. I expect the sync to pass as it stands, but that still has to be confirmed by running the case; if the 23:00 readings fail, the place to look is probably where the sync computes the end of a day.

@@ -80,6 +80,11 @@
 
     private fun uploaded() = server.server.table("fit_days").map { it as JsonObject }
 
+    /** Seeds one step reading, n days back at hour:00. */
+    private fun addSteps(n: Int, hour: Int, count: Double) {
+        FitnessStore.points += DataPoint(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, count, daysAgo(n, hour))
+    }
+
     @Test
     fun E29_daysSinceTheLastSyncAreReadFromFitAndUploaded() {
         val yesterday = daysAgo(1, 8)
@@ -127,6 +132,32 @@
     }
 
     @Test
+    fun eachDayOfALongerGapIsUploadedWithItsOwnReadings() {
+        val row = JsonObject()
+        row.addProperty("userId", "u-1001")
+        row.addProperty("completeSyncDate", day.format(daysAgo(3, 12)))
+        row.addProperty("lastSyncDate", day.format(daysAgo(3, 12)))
+        server.server.table("fit_sync").add(row)
+        // The last hour of the day that is already complete: these steps must not be uploaded.
+        addSteps(3, 23, 7000.0)
+        // The first and the last hour of one day add up: 1000 + 200 = 1200.
+        addSteps(2, 0, 1000.0)
+        addSteps(2, 23, 200.0)
+        addSteps(1, 0, 3000.0)
+        addSteps(0, 0, 40.0)
+        // One pulse reading on each of two days; an average over both days would give 80.
+        FitnessStore.points += DataPoint(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, 60.0, daysAgo(2, 8))
+        FitnessStore.points += DataPoint(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, 100.0, daysAgo(1, 8))
+
+        assertTrue(sync())
+
+        val days = uploaded()
+        assertEquals((2 downTo 0).map { day.format(daysAgo(it, 12)) }, days.map { it["date"].asString })
+        assertEquals(listOf(1200, 3000, 40), days.map { it["steps"].asInt })
+        assertEquals(listOf(60.0, 100.0, 0.0), days.map { it["lpm"].asDouble })
+    }
+
+    @Test
     fun aServerErrorOnTheLastSyncEndsTheSyncWithoutUploading() {
         // a row the server can't read makes it answer 500
         server.server.table("fit_sync").add(JsonObject().apply { add("userId", JsonObject()) })
